The inspector's file check gathers the file's DexGuard flags into a list and copies it to an array in a separate helper, only to loop over that array once. The same collect-and-copy then repeats for the problems. Filtering should happen in the one loop, with identical results.

Today `checkFile` calls `getChildrenOfClass(file, DexGuardFlag.class)`. That helper walks `file.getChildren()`, keeps the elements that pass `elemClass.isInstance`, stores them in an `ArrayList` and copies the list into a `PsiElement[]`. `checkFile` then loops over that array exactly once and applies `pattern.accepts` to each element. The intermediate list and array exist only to feed that one loop. They repeat the collect-then-`toArray` shape that `checkFile` already uses for its `problems`. The helper also takes a raw `Class` parameter with an `isInstance` call. That is more general than its only use needs, and it splits a single filtering decision across two methods.

I want the loop to iterate `file.getChildren()` directly and test `element instanceof DexGuardFlag && pattern.accepts(element)` in one condition. The helper then goes away entirely. It is private and static, so nothing outside the class can depend on it, and `BadFlagProblemVisitor` only calls `checkFile`, whose signature and return value stay as they are.

I considered swapping the helper for a platform utility such as `PsiTreeUtil.getChildrenOfType`. That call returns null when nothing matches, so the loop would need a null guard, and the code would get no simpler.

Behaviour stays the same:
- Only direct children are visited, in document order, because `getChildren()` is still the source.
- The existing comment about nested `DexGuardFlag` instances not being reported remains true.
- Non-flag children are skipped by the `instanceof` check before the pattern is consulted, just as the helper skipped them before.
- The per-element try/catch and the empty-array return when nothing matches are untouched.

Take a file whose children are whitespace, flag A, a comment and flag B, where only A has a nested first child. Now the helper builds [A, B], then the pattern accepts A and rejects B, giving one descriptor. With the single loop, all four children are visited. The whitespace and comment fail `instanceof`, B fails `pattern.accepts`, and A yields the same single descriptor.

A file with no flags gives an empty array either way. A test should pin down both cases, including the order of descriptors when several flags match.

@@ -49,8 +49,8 @@
 
         // Only direct children of the file are scanned; DexGuardFlag instances nested
         // deeper are never reported.
-        for (PsiElement element : getChildrenOfClass(file, DexGuardFlag.class)) {
-            if (pattern.accepts(element)) {
+        for (PsiElement element : file.getChildren()) {
+            if (element instanceof DexGuardFlag && pattern.accepts(element)) {
                 PsiElement marker = element.getFirstChild().getFirstChild();
                 try {
                     // The marker's own text is the message key. Any exception from building the
@@ -67,18 +67,4 @@
         // When nothing matched, this is an empty array rather than null.
         return (ProblemDescriptor[]) problems.toArray(new ProblemDescriptor[problems.size()]);
     }
-
-    /**
-     * Returns the file's direct children that are instances of elemClass, in document order. The
-     * result is empty when none match.
-     */
-    private static PsiElement[] getChildrenOfClass(PsiFile file, Class elemClass) {
-        List<PsiElement> list = new ArrayList<PsiElement>();
-        for (PsiElement child : file.getChildren()) {
-            if (elemClass.isInstance(child)) {
-                list.add(child);
-            }
-        }
-        return (PsiElement[]) list.toArray(new PsiElement[list.size()]);
-    }
 }
